On the change password screen, a confirm tap reports only the first problem it finds. If the old password and both new fields are empty, the user needs several taps to learn what is missing. The hint is a toast and a brief shake, so soon nothing shows which field was wrong.

One tap should point out every field that needs attention. Each message should stay on its field until the user changes the input it is about, and the cursor should go to the first problem. Toast texts, check order and the submitted values stay as they are.

toChangePassWord reads the three fields into oldPassword, password and passwordRe, and then walks through a chain of checks. Every check that fails shows a toast, shakes a row and returns. Because of that return, a single tap can never report more than one kind of problem, however many fields are wrong.

The chain also exists twice. If the local user info holds a non-empty password, the code checks the old password and then both new fields, calls mPresenter.changePassword and returns. Otherwise it falls through to a second copy of the checks on the new fields and a second call to the presenter. The only real difference between the two paths is whether an empty oldPassword is a problem. Any improvement to the reporting would have to be made in both copies, so I want one sequence of checks before I change what a failure does.

The second weakness is that the feedback does not last. A toast disappears by itself and a shake is an animation, so a user who looks away for a moment comes back to a screen with no trace of the failed attempt. The message has to live on the field it concerns. EditText already offers this through its error property, which shows an icon in the field and the text in a popup while the field has focus. It needs no layout change, and the existing strings are enough.

My plan is to collect problems instead of returning at the first one. Each problem is a small value holding the field, its row and the string id of its message. toChangePassWord fills a list in the order the checks have today: old password, new password, repeated password, then the comparison. If the list is empty, the method goes on to the presenter. If it is not, one helper shows all the problems and the method returns without submitting.

The rule for the old password stays exactly as it is. It is required only when the local info is not empty according to ObjectUtils.isEmpty and its password is not empty according to TextUtils.isEmpty. I move that condition into a helper that reads the local info once, whereas the present code fetches it a second time inside the branch. Without a stored password, oldPassword is still passed on as typed, even if it is empty.

The comparison needs care once the checks no longer return. At present it is reached only when both new fields are filled. If I simply dropped the returns, an empty password with "abc" as the repeat would be reported both as missing and as different, and the second message would overwrite the first on the same field. So the comparison runs only when password and passwordRe are both non-empty, which is the same condition the early returns create today.

Take a user with a stored password who taps confirm with all three fields empty. Under the present lines, the toast shows tv_pls_ipt_old_pwd, ll_old_password shakes and the method returns. The user learns about edtPassword only after filling the old password and tapping again, and about edtPasswordRe only on a third tap. Under the new lines, the first tap yields three problems: all three rows shake, each field carries its own message, the toast is still tv_pls_ipt_old_pwd, and edtOldPassword takes the focus.

Now take the same user with an empty old password, "abc" as the new one and "abd" as the repeat. Today the first tap mentions only the old password, and the mismatch comes up on the next tap. With the new code the list holds three entries: edtOldPassword with its own message, then edtPasswordRe and edtPassword with txt_two_ipt_not_same_pls_check. Without a stored password, the same two new values give only the two mismatch entries. The toast and the two shaking rows are then the same as today, and edtPasswordRe gets the focus because it comes first.

I keep the toast, and it shows only the first message in the list. Showing one toast per problem would queue or replace them, depending on how ToastMgr works, and neither is pleasant to read. The first message is also the one the present code would show for the same input, so the toast does not change for anyone. The remaining messages can be read on the fields themselves.

A message that stays also has to go away at the right time. TextView may drop an error by itself when the user types into the same field, but that does not cover the mismatch, where correcting one field settles the complaint on the other. I therefore attach a TextWatcher to each of the three fields that clears the field's own mark on every change. The two new-password fields also know each other as partners.

The partner must not always be cleared, though. Suppose both new fields are empty and marked, and the user starts typing in edtPassword. The repeat is still missing, so its mark has to stay. If the partner contains text, however, its mark can only be about the mismatch, because typing that text has already removed any mark for being empty. So the watcher clears the partner only when the partner is not empty.

I considered rerunning all checks on every keystroke instead, so that the marks would always be current. That would report a mismatch on nearly every character while the user is still typing the repeat, which is more irritating than helpful. Marks therefore appear only on a confirm tap, and typing can only remove them. I also considered disabling the confirm text until the input is valid, but then the user would get no explanation of what is missing.

The watchers are attached in initView, where the confirm listener is already set up on views that exist by then, so the lazily looked-up fields are safe to read there. UserInformationActivity opens this screen with a plain Intent that carries no extras, and that keeps working because neither the class nor its way of starting changes. The header comment and the comment above toChangePassWord both speak of the first problem or the first failure, so they need new wording, as does the remark about the old password on "this path", since only one path remains.

A test should pin down the list of marked fields for the combinations above, with and without a stored password, and check that the presenter is not called while any problem exists. It should check that valid input reaches changePassword exactly once with the typed values. For the watchers, two cases matter most: after "abc" and "abd", changing either new field clears both marks, while typing into edtPassword with an empty edtPasswordRe leaves the mark on the repeat. It is also worth checking on a device that the error icon fits the rows, since the layout probably was not designed with it in mind.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set or change an account password and reports the result from the presenter. A tap
- * on the nav bar's right text reads the three input fields and validates them; the first problem
- * found shows a toast and shakes the row it concerns. Which checks apply depends on the locally
+ * on the nav bar's right text reads the three input fields and validates them; every problem found
+ * shakes its row and stays marked on its field until the input changes, and the first one is also
+ * shown as a toast and gets the focus. Which checks apply depends on the locally
  * stored user info: if it holds a password, the old password must be entered, otherwise that field
  * is not checked. Valid input goes to the presenter's changePassword, which answers through
  * changePasswordSuccess or changePasswordFailed.
  */
 package com.syvovan.earphone.platform.module.main.v
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +48,11 @@
     var password: String = ""
     var passwordRe: String = ""
 
+    /**
+     * One failed check: the field to mark, the row to shake and the string id of the message.
+     */
+    private class FieldProblem(val field: EditText, val row: LinearLayout, val msgId: Int)
+
     override fun initPresenter(): ChangePasswordPresenter {
         return ChangePasswordPresenter()
     }
@@ -64,6 +72,10 @@
         nav.rightText.setOnClickListener {
             toChangePassWord()
         }
+        clearMarkOnEdit(edtOldPassword)
+        // A mismatch marks both new-password fields, so editing one may settle the other.
+        clearMarkOnEdit(edtPassword, edtPasswordRe)
+        clearMarkOnEdit(edtPasswordRe, edtPassword)
         nav.tvTitle.setTextColor(getColor(R.color.black))
         nav.rightText.setTextColor(getColor(R.color.black))
         nav.setImageBackground(getColor(R.color.bar_background))
@@ -73,64 +85,36 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure; for example, with no stored
-     * password, new "abc" and repeat "abd" fail the match check and both new-password rows shake.
+     * Checks run in a fixed order and all failures are shown together; for example, with no stored
+     * password, new "abc" and repeat "abd" fail the match check, so both new-password rows shake
+     * and both fields are marked. Nothing is submitted while any check fails.
      */
     private fun toChangePassWord() {
         oldPassword = edtOldPassword.text.toString()
         password = edtPassword.text.toString()
         passwordRe = edtPasswordRe.text.toString()
-        //有密码或没密码
-        if (!ObjectUtils.isEmpty(UserInfoUtil.getUserInfoFromLocal())) {//之前有设置过密码
-            // Only a non-empty stored password selects the branch that requires the old password;
-            // stored info without a password falls through to the shorter checks below.
-            val userInfoFromLocal = UserInfoUtil.getUserInfoFromLocal()
-            if (!TextUtils.isEmpty(userInfoFromLocal?.password)) {
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastMgr.show(getString(R.string.tv_pls_ipt_old_pwd))
-                    AnimUtil.showShakeAnim(ll_old_password)
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastMgr.show(getString(R.string.txt_pls_ipt_new_psd))
-                    AnimUtil.showShakeAnim(llPassword)
-                    return
-                }
-                if (TextUtils.isEmpty(passwordRe)) {
-                    ToastMgr.show(getString(R.string.tv_pls_ipt_new_psd_again))
-                    AnimUtil.showShakeAnim(llPasswordRe)
-                    return
-                }
-                if (!TextUtils.equals(passwordRe, password)) {
-                    ToastMgr.show(getString(R.string.txt_two_ipt_not_same_pls_check))
-                    AnimUtil.showShakeAnim(llPasswordRe)
-                    AnimUtil.showShakeAnim(llPassword)
-                    return
-                }
-                mPresenter.changePassword(oldPassword, password)
-                // Returning here keeps the checks below from running again and calling the
-                // presenter a second time.
-                return
-            }
+        val problems = ArrayList<FieldProblem>()
+        if (hasStoredPassword() && TextUtils.isEmpty(oldPassword)) {
+            problems.add(FieldProblem(edtOldPassword, ll_old_password, R.string.tv_pls_ipt_old_pwd))
         }
-        //之前没有设置过密码
-        if (TextUtils.isEmpty(password)) {
-            ToastMgr.show(getString(R.string.txt_pls_ipt_new_psd))
-            AnimUtil.showShakeAnim(llPassword)
+        val passwordMissing = TextUtils.isEmpty(password)
+        val passwordReMissing = TextUtils.isEmpty(passwordRe)
+        if (passwordMissing) {
+            problems.add(FieldProblem(edtPassword, llPassword, R.string.txt_pls_ipt_new_psd))
+        }
+        if (passwordReMissing) {
+            problems.add(FieldProblem(edtPasswordRe, llPasswordRe, R.string.tv_pls_ipt_new_psd_again))
+        }
+        // An empty field is already listed above, so only two filled fields are compared.
+        if (!passwordMissing && !passwordReMissing && !TextUtils.equals(passwordRe, password)) {
+            problems.add(FieldProblem(edtPasswordRe, llPasswordRe, R.string.txt_two_ipt_not_same_pls_check))
+            problems.add(FieldProblem(edtPassword, llPassword, R.string.txt_two_ipt_not_same_pls_check))
+        }
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
-        if (TextUtils.isEmpty(passwordRe)) {
-            ToastMgr.show(getString(R.string.tv_pls_ipt_new_psd_again))
-            AnimUtil.showShakeAnim(llPasswordRe)
-            return
-        }
-        if (!TextUtils.equals(passwordRe, password)) {
-            ToastMgr.show(getString(R.string.txt_two_ipt_not_same_pls_check))
-            AnimUtil.showShakeAnim(llPasswordRe)
-            AnimUtil.showShakeAnim(llPassword)
-            return
-        }
-        // The old password is passed exactly as typed and may be empty on this path.
+        // The old password is passed exactly as typed and may be empty if no password is stored.
         mPresenter.changePassword(oldPassword, password)
     }
 
@@ -144,6 +128,44 @@
         msg?.let { ToastMgr.show(it) }
     }
 
+    /**
+     * Only a non-empty stored password makes the old password mandatory; stored info without a
+     * password does not.
+     */
+    private fun hasStoredPassword(): Boolean {
+        val userInfoFromLocal = UserInfoUtil.getUserInfoFromLocal()
+        return !ObjectUtils.isEmpty(userInfoFromLocal) && !TextUtils.isEmpty(userInfoFromLocal?.password)
+    }
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        // The toast names only the first problem; the others can be read on their own fields.
+        ToastMgr.show(getString(problems[0].msgId))
+        problems.forEach {
+            it.field.error = getString(it.msgId)
+            AnimUtil.showShakeAnim(it.row)
+        }
+        problems[0].field.requestFocus()
+    }
+
+    /**
+     * Removes the mark of [edited] whenever its text changes. A filled [partner] can only be marked
+     * for a mismatch, so its mark goes too; an empty one is still missing and keeps its mark.
+     */
+    private fun clearMarkOnEdit(edited: EditText, partner: EditText? = null) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                if (partner != null && !TextUtils.isEmpty(partner.text)) {
+                    partner.error = null
+                }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
